Tapping Done after editing text only swaps the panels and menu items. The text handles and the keyboard stay on screen, and a text the user has cleared stays in the picture as an empty box. Done should end overlay editing the way saving does.

Today the action_textdone case makes bottomLayout visible, hides textBottomLayout and fontStyleLayout, and swaps the done item for the save item in optionsMenu. Nothing there touches the overlays in imageContainer. So a TextArt keeps its controls and the soft keyboard stays up. If the user empties a TextArt and taps Done, it stays as a blank child. It only goes away when a later save or a later addTextArt calls removeEmptyTextViews. The save action already has the cleanup Done needs: removeEmptyTextViews followed by a loop that calls hideControls on every Fadu_Stickart. That block is written out twice, once in the "ad not loaded" branch and once in the "ads disabled" branch.

I will pull that block into one small method on the activity. It runs removeEmptyTextViews and then hides the controls of every Fadu_Stickart child. Both save branches will call it, and so will the Done case before it switches panels. I could call removeEmptyTextViews alone from Done, but that would leave sticker handles showing while every text handle disappears, which looks inconsistent. Copying the loop a third time is the duplication I want to remove. SaveClickListener and EditorAdClosedListener probably hold their own copies, but they are separate classes and I leave them alone. The ad-loaded branch keeps showing only the ad.

Examples. A user adds a text, deletes all its characters, and taps Done. Today the empty TextArt stays in imageContainer with its controls showing. With the change it is removed and the keyboard is dismissed. A text reading "Hello" with its handles showing loses its handles after Done but keeps its content. The default placeholder "Double tap to edit" is not empty, so a freshly added art survives Done. The existing text-done test, which just creates the menu and taps Done, should still pass.

The method works through the static imageContainer, like removeEmptyTextViews does, so it acts on the views of the most recently created instance. A test should check three things after Done: an empty TextArt is gone, a non-empty one remains, and sticker controls are hidden. It should also check that action_save with ads disabled still returns true and publishes the captured bitmap.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Ends overlay editing: empty TextArts are dropped, text controls and the keyboard are hidden
+     * by removeEmptyTextViews, and the controls of every Fadu_Stickart are hidden as well.
+     */
+    final void hideOverlayControls() {
+        removeEmptyTextViews();
+        for (int c = 0; c < imageContainer.getChildCount(); c++) {
+            if (imageContainer.getChildAt(c) instanceof Fadu_Stickart) {
+                Fadu_Stickart tv = (Fadu_Stickart) imageContainer.getChildAt(c);
+                tv.hideControls();
+            }
+        }
+    }
+
+    /**
      * After the default back handling, the gallery is started with FLAG_ACTIVITY_CLEAR_TOP. If a
      * gallery instance is already in the task, the activities above it are cleared instead of a
      * second copy being stacked. This activity is then finished.
@@ -539,14 +553,7 @@
                         // Text and sticker controls are hidden before the capture so their handles
                         // do not appear in the saved image. Empty TextArts are also dropped at
                         // this point.
-                        removeEmptyTextViews();
-                        for (int c = 0; c < imageContainer.getChildCount(); c++) {
-                            if (imageContainer.getChildAt(c) instanceof Fadu_Stickart) {
-                                Fadu_Stickart tv = (Fadu_Stickart) imageContainer.getChildAt(c);
-                                tv.hideControls();
-
-                            }
-                        }
+                        hideOverlayControls();
 
                         // The capture happens synchronously after the controls are hidden, and the
                         // result is shared through EditState.editedBitmap for the share screen to
@@ -557,14 +564,7 @@
                     }
                 } else {
                     // Same preparation and capture as the ad path uses when no ad is loaded.
-                    removeEmptyTextViews();
-                    for (int c = 0; c < imageContainer.getChildCount(); c++) {
-                        if (imageContainer.getChildAt(c) instanceof Fadu_Stickart) {
-                            Fadu_Stickart tv = (Fadu_Stickart) imageContainer.getChildAt(c);
-                            tv.hideControls();
-
-                        }
-                    }
+                    hideOverlayControls();
 
                     savedBitmap = captureView(saveLayout);
                     EditState.editedBitmap = savedBitmap;
@@ -572,10 +572,12 @@
                 }
                 return true;
 
-            // Leaves text editing by showing the main bottom toolbar and hiding the text panels,
-            // then swapping the menu back from the done item to the save item. This relies on
+            // Leaves text editing by dropping empty texts and hiding overlay controls and the
+            // keyboard, then showing the main bottom toolbar and hiding the text panels, then
+            // swapping the menu back from the done item to the save item. This relies on
             // optionsMenu having been set in onCreateOptionsMenu.
             case R.id.action_textdone:
+                hideOverlayControls();
                 bottomLayout.setVisibility(View.VISIBLE);
                 textBottomLayout.setVisibility(View.GONE);
                 fontStyleLayout.setVisibility(View.GONE);
